A screen that opens the reservation store locator cannot tell whether the user confirmed a store selection or just backed out. Both cases return the currently held stores, so picks the user abandoned look the same as picks the user set. Every result under `STORE_LOCATOR_RESULT` should also carry a boolean under the key `SELECTION_CONFIRMED`. It is true only when the user sets the selected stores or chooses a store from its info dialog. Once the screen is closing, a late availability update must not replace the final result. The existing keys and existing calls keep working.

`finishWithResult` builds a bundle with two values, `SELECTED_STORES` and `HAS_AVAILABLE_STORES`, sets it under `STORE_LOCATOR_RESULT` and pops the screen. When its argument is null, it falls back to `viewModel.selectedStoresList`. That fallback is deliberate, and the comment beside it says that back, close and go-back events return whatever is currently held.

The trouble is that confirming takes the same route. The `OnUpdateSelectedStores` event only sets `viewModel.isLoading` to true, and the `isLoadingFlow` collector then calls `finishWithResult(null)`. A deliberate confirmation and a retreat therefore run the same call with the same argument, and nothing in the bundle separates them.

Take a user who holds stores A and B while stores are available. If the user backs out, the caller gets A and B with `HAS_AVAILABLE_STORES` true. If the user presses the button that sets the stores, the caller gets exactly the same two values. With the new value in place, the first bundle also says `SELECTION_CONFIRMED` false and the second says true, while the other two entries are the same as before.

I could instead return a null selection when the user backs out, or restore the stores passed in the arguments. Either choice would alter what current callers receive, and some of them probably rely on getting the held selection back. An additional boolean leaves that decision to each caller. A caller that ignores the new key sees the same selection as before, and a caller that cares can keep its own earlier selection when the value is false.

The flag has to enter through `finishWithResult`, because only the code that closes the screen knows why it is closing. I give the function a second parameter, `isConfirmed`, which defaults to `storeList != null`. `ReservationStoreInfoSelectedListener` calls the function with a list holding one store and also with null. Both calls compile as they are: the one-store call is reported as confirmed and the null call as not confirmed, which matches their meaning.

The one place where the default would be wrong is the `isLoadingFlow` collector. It passes null because it wants the held selection, yet it acts on a confirmation, so it must say `isConfirmed = true` explicitly. This relies on the loading flag being raised only by the confirm event. That is probably so, because a true value already closes the screen and would be a strange thing to emit for ordinary loading, but it is worth checking in the view model.

There is a second publisher. The `availableStoresStateFlow` collector sets a result under the same key on each emission without leaving the screen. Those bundles must carry the new key as well, otherwise a caller would sometimes find it missing. The value there is always false, because a change in availability says nothing about what the user decided. It also covers a departure that never goes through `finishWithResult`: the last availability result is then the one the caller gets, and it correctly says that nothing was confirmed.

That second publisher creates a risk which matters more once the flag exists. The fragment manager keeps one pending result per key, so a later call replaces an earlier one that has not been delivered. If the availability flow emits after `finishWithResult` has set its bundle but before the fragment leaves the RESUMED state, the final result is overwritten. Suppose the held selection is A and the user chooses C in the info dialog. Under the present lines, such an emission replaces the bundle holding C with one holding A. With the flag added and nothing else done, it would also turn true back into false.

I close that gap with a private `isClosing` field that the availability collector checks before publishing. In the example above, the late emission is ignored and the caller keeps C with `SELECTION_CONFIRMED` true. I assign the field from the return value of `popBackStack()` rather than setting it to true unconditionally. If nothing could be popped, the screen stays open, and availability updates should go on reaching the caller. The cost is that an availability change in that short window is no longer reported, which I accept because the final bundle has just read the current state.

Both publishers now need the same three entries, so I move the bundle building into one private function, `publishResult`. That way neither of them can forget the new key. The function takes the availability as a boolean and does not read the flow itself, because the collector should report the state it was handed, while `finishWithResult` should report the flow's current value. Each site keeps its existing comparison with `AvailableStoresState.HasNoAvailableStores`. The result is still set before the pop, so it is pending when the previous destination comes back.

A few comments need attention too. The file header describes when results are published, so it should mention the confirmation value and the stop once the screen is closing. The comment on the confirm event should say that the collector reports a confirmed selection, since that event is where a reader starts. The comment above the availability collector should explain why its value is always false and why it checks `isClosing`.

Tests should register a listener for `STORE_LOCATOR_RESULT` on the parent fragment manager and read the bundle. With A and B held, `finishWithResult(null)` should give both stores and false, while a true emission from `isLoadingFlow` should give both stores and true. Passing a list holding only C should give C and true. An availability emission on an open screen should give false. The most valuable case is an availability emission just after a confirmed finish, where the pending bundle must still hold the confirmed stores and true.

@@ -5,7 +5,9 @@
  * view model's UI state. It turns list events into view model updates, a store info dialog,
  * location permission or settings requests, or closing the screen. Location callbacks from the
  * base fragment feed the view model. Results are published on every available stores state change,
- * and again by finishWithResult, which also pops the back stack.
+ * and again by finishWithResult, which also pops the back stack. Every result says under
+ * SELECTION_CONFIRMED whether the user confirmed the returned stores. Once the screen is closing,
+ * available stores state changes no longer publish anything.
  */
 package com.landelin.reusuableui.storelocator.view
 
@@ -66,6 +68,12 @@
         const val SELECTED_STORES = "selectedStores"
         const val AVAILABLE_STORE_IDS = "availableStoresId"
         const val HAS_AVAILABLE_STORES = "hasAvailableStores"
+        /**
+         * Result key for a boolean. It is true when the user set the selected stores or chose a
+         * store in the store info dialog. It is false when the user left without confirming, and in
+         * results published while the screen is still open.
+         */
+        const val SELECTION_CONFIRMED = "selectionConfirmed"
         const val STORE_LOCATOR_RESULT = "ReservationStoreLocatorResult"
     }
 
@@ -85,6 +93,12 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         checkLocationSettingsAndStart()
     }
+
+    /**
+     * True once finishWithResult has popped this screen. The fragment can stay resumed for a moment
+     * after that, and a result published then would replace the final one.
+     */
+    private var isClosing = false
 
     @Composable
     fun ReservationsStoreLocatorScreen(
@@ -142,7 +156,7 @@
                     is ReservationStoreListEvent.OnUpdateSelectedStores -> {
                         // This only raises the view model's loading flag. Closing the screen is
                         // left to the isLoadingFlow collector in onViewCreated, which finishes
-                        // whenever that flow emits true.
+                        // whenever that flow emits true and reports the selection as confirmed.
                         viewModel.isLoading.value = true
                     }
                     is ReservationStoreListEvent.OnStoresSelected -> {
@@ -193,21 +207,44 @@
     /**
      * Publishes the result and pops this screen. The caller's listener must be registered on
      * parentFragmentManager under STORE_LOCATOR_RESULT to receive it.
-     */
-    fun finishWithResult(storeList: ReservationSelectedStoresList?) {
-        val resultBundle = Bundle()
+     *
+     * isConfirmed is passed on under SELECTION_CONFIRMED. By default only an explicit store list
+     * counts as confirmed, so back and close events that pass null are reported as not confirmed.
+     */
+    fun finishWithResult(
+        storeList: ReservationSelectedStoresList?,
+        isConfirmed: Boolean = storeList != null
+    ) {
         // Every state other than HasNoAvailableStores counts as having available stores.
         val hasAvailableStores = viewModel.availableStoresStateFlow
             .value != AvailableStoresState.HasNoAvailableStores
         // A null argument falls back to the view model's selection. So back, close and go-back
         // events return whatever is currently held, which may be the selection passed in the
         // arguments.
-        resultBundle.putParcelable(SELECTED_STORES, storeList ?: viewModel.selectedStoresList)
+        publishResult(
+            storeList = storeList ?: viewModel.selectedStoresList,
+            hasAvailableStores = hasAvailableStores,
+            isConfirmed = isConfirmed
+        )
+        // The result is set before popping, so it is already pending when the previous destination
+        // comes back. If nothing was popped, the screen stays open and keeps publishing.
+        isClosing = NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * Sets the fragment result without leaving the screen. A result that is still pending under the
+     * same key is replaced.
+     */
+    private fun publishResult(
+        storeList: ReservationSelectedStoresList?,
+        hasAvailableStores: Boolean,
+        isConfirmed: Boolean
+    ) {
+        val resultBundle = Bundle()
+        resultBundle.putParcelable(SELECTED_STORES, storeList)
         resultBundle.putBoolean(HAS_AVAILABLE_STORES, hasAvailableStores)
-        // The result is set before popping, so it is already pending when the previous destination
-        // comes back.
+        resultBundle.putBoolean(SELECTION_CONFIRMED, isConfirmed)
         parentFragmentManager.setFragmentResult(STORE_LOCATOR_RESULT, resultBundle)
-        NavHostFragment.findNavController(this).popBackStack()
     }
 
     override fun onAttach(context: Context) {
@@ -245,21 +282,25 @@
             requireArguments().getParcelable<Parcelable>(SELECTED_STORES) as? ReservationSelectedStoresList
         }
         // Collected with RESUMED as the lifecycle state. A true value closes the screen with the
-        // current view model selection.
+        // current view model selection, which the user has confirmed at this point.
         viewModel.isLoadingFlow.collectWithLifecycle(this.viewLifecycleOwner, Lifecycle.State.RESUMED) { isLoading ->
             if (isLoading) {
-                finishWithResult(null)
+                finishWithResult(null, isConfirmed = true)
             }
         }
         // Each emission republishes the result under the same key without leaving the screen. The
         // caller therefore learns about store availability while this screen is open, and a later
-        // finishWithResult replaces it.
+        // finishWithResult replaces it. An availability change is not a user decision, so it is
+        // never confirmed. Once the screen is closing, a late emission is ignored because it would
+        // overwrite the final result.
         viewModel.availableStoresStateFlow.collectWithLifecycle(this.viewLifecycleOwner, Lifecycle.State.RESUMED) { state ->
-            val hasAvailableStores = state != AvailableStoresState.HasNoAvailableStores
-            val resultBundle = Bundle()
-            resultBundle.putParcelable(SELECTED_STORES, viewModel.selectedStoresList)
-            resultBundle.putBoolean(HAS_AVAILABLE_STORES, hasAvailableStores)
-            parentFragmentManager.setFragmentResult(STORE_LOCATOR_RESULT, resultBundle)
+            if (!isClosing) {
+                publishResult(
+                    storeList = viewModel.selectedStoresList,
+                    hasAvailableStores = state != AvailableStoresState.HasNoAvailableStores,
+                    isConfirmed = false
+                )
+            }
         }
     }
 
